When a big bitmap fails to load, the cache gives no clue why. The error text handed to the callback is dropped, and the skip message does not say which Uri it is about. If starting the load throws, the Uri stays marked as pending, so later puts for it are skipped. A load that completes without a bitmap is treated as a success.

Every failed load should leave the Uri free for another try, store and announce nothing, and log the Uri with the reason. Exceptions must still reach the caller.

The method marks the Uri with addLoading and then hands it to GlideConfigurator together with a callback. From then on, the mark goes away only if that callback is called or the cache is cleared. There are three ways for a load to yield nothing: the callback reports an error, it completes with a null bitmap, or loadBitmap itself throws. Today only the first is treated as a failure, and even that one is silent.

The silent case is the plainest. onError receives a String that says what went wrong and ignores it; it only unmarks the Uri. Take the Uri content://media/7 and the error "decode failed". Under the present lines the Uri becomes loadable again and no trace is left in onError. With the change, the same call unmarks the Uri and logs "BigBitmapDataLoopImpl :failLoading: no big bitmap for content://media/7: decode failed". That is enough to tell a broken image from one that was never requested.

The throwing case does more harm. addLoading runs before loadBitmap, and nothing around the call undoes it. If the call throws for content://media/7 before any callback runs, the exception leaves put with the mark still set. The next put for that Uri finds it in loadingUris, logs a skip and returns, although no load is pending. I catch RuntimeException around the call, clear the mark and rethrow the same exception. The caller gets exactly what it gets today, and the next put attempts a real load. Swallowing the exception would be wrong here, because it would hide a fault that currently surfaces.

The null case is a failure dressed up as a success. onComplete passes whatever it receives straight to putCached, and by the comment there an event follows so that listeners can read the big bitmap. With a null bitmap that promise is empty, and the null could probably also displace a usable bitmap stored earlier for the same Uri. I check for null first and leave through the failure path, so nothing is stored and no event goes out. This is a visible difference for any listener that receives an event with a null bitmap today, but such an event claims something that is not true.

All three cases need the same two steps, unmark and log, so I put them in one small private method, failLoading, beside the other helpers for the loading marks. Repeating the steps in each branch would invite the next branch to forget one of them. The log call stays at Logger.info, since that is the call the skip branch already uses. I could also fall back to the small bitmap passed to put when the big one fails, but then a small image would sit in the big cache as if it were the real thing, so I leave that out.

To guard the start of the load, I hold the callback in a local variable and put only the loadBitmap call inside the try. Wrapping the whole anonymous class would bury a short guard under a long block and push the callback code one level deeper for no gain. The skip message gains the Uri as well, because a skipped put is another reason for a big bitmap not to appear, and "skip" alone cannot be matched to an image.

One edge remains. If loadBitmap calls the callback synchronously and then throws, the Uri is unmarked twice. That should be harmless, since removing an absent entry from a list does nothing, and the cost is at most a second log line. A listener that throws during a synchronous completion would also reach the catch, and its exception still travels on. The reason text then comes from the exception itself, so the log names the real cause.

Tests should pin down that each failure leaves the Uri loadable: make the loader report an error, complete with null, or throw, then call put again and expect a second load request. For null, they should also check that nothing is stored and no event is posted; for a throw, that the same exception instance reaches the caller. UriDataRepository calls put with an ordinary bitmap and ignores any result, so its successful loads keep working as they do now.

@@ -3,8 +3,9 @@
  * not store the bitmap it is given. Instead it asks GlideConfigurator to load the Uri at a
  * bitmapSize square, and marks the Uri in loadingUris so a repeated put is skipped while that load
  * is pending. When the load finishes, the bitmap goes into the inherited map, the mark is cleared
- * and a BigBitmapLoaded event is posted through the repository. putBitmap stores a ready bitmap
- * directly, with no load and no event.
+ * and a BigBitmapLoaded event is posted through the repository. When the load fails, the mark is
+ * cleared and the reason is logged with the Uri; nothing is stored or posted. putBitmap stores a
+ * ready bitmap directly, with no load and no event.
  */
 package us.renbenix.april.module.common.cache;
 
@@ -49,16 +50,23 @@
     {
         // A pending load for the same Uri wins; the bitmap argument is never used on either path.
         if (loadingUris.contains(uri)) {
-            Logger.info("BigBitmapDataLoopImpl :put: skip");
+            Logger.info("BigBitmapDataLoopImpl :put: skip, load pending for " + uri);
             return;
         }
 
         addLoading(uri);
 
         final ImageSize size = new ImageSize(bitmapSize, bitmapSize);
-        GlideConfigurator.getInstance().loadBitmap(uri, size, new BitmapCallback() {
+        final BitmapCallback callback = new BitmapCallback() {
             @Override
             public void onComplete(Bitmap newBitmap) {
+                // Completing without a bitmap is a failure too: there is nothing to cache or
+                // announce.
+                if (newBitmap == null) {
+                    failLoading(uri, "load completed without a bitmap");
+                    return;
+                }
+
                 // The cache is filled before the event goes out, so a listener that reads the big
                 // bitmap on BigBitmapLoaded finds it.
                 putCached(uri, newBitmap);
@@ -69,11 +77,20 @@
 
             @Override
             public void onError(String error) {
-                // On error the Uri is only unmarked; nothing is cached, and a later put may try
-                // again.
-                removeLoading(uri);
+                // On error the Uri is unmarked and the reason logged; nothing is cached, and a
+                // later put may try again.
+                failLoading(uri, error);
             }
-        });
+        };
+
+        try {
+            GlideConfigurator.getInstance().loadBitmap(uri, size, callback);
+        } catch (RuntimeException e) {
+            // The callback may never run after a throw, so the mark has to be cleared here or
+            // every later put for this Uri would be skipped. The caller still gets the exception.
+            failLoading(uri, e.toString());
+            throw e;
+        }
     }
 
     /**
@@ -108,6 +125,16 @@
         }
     }
 
+    /**
+     * Common end of every load that yields no bitmap: unmarks the Uri so a later put may try
+     * again, and logs why there is no big bitmap for it.
+     */
+    private void failLoading(Uri uri, String reason)
+    {
+        removeLoading(uri);
+        Logger.info("BigBitmapDataLoopImpl :failLoading: no big bitmap for " + uri + ": " + reason);
+    }
+
     private void addLoading(Uri uri)
     {
         if (!loadingUris.contains(uri)) {
